The settings screen throws IllegalArgumentException while drawing the language row if the state's language name matches no known preferred language. The row should show the default language text instead, so that one unrecognised value does not make every other setting unreachable.

The language row turns state.languageName into a PreferredLanguage by uppercasing it with Locale.ROOT and passing the result to PreferredLanguage.valueOf. That call throws IllegalArgumentException for any name without a matching constant, and nothing around it catches the exception. It is thrown during composition, just after composerImpl.p(-1351200342), so the failure takes down the whole list and not only the summary text. The name is a plain String, and it probably comes from a saved preference, so it can outlive the set of constants it was written against.

I want an unmatched name to resolve to PreferredLanguage.DEFAULT. The code below the lookup already has a branch for DEFAULT, which shows the language_preference_default_value string, so the row needs no new text or state. A try/catch around valueOf would also work, but an unknown name is an expected input here, and searching PreferredLanguage.values() expresses that without using an exception for control flow. I put the search in a small private function above SettingsList, which keeps the fallback rule out of the layout code.

With languageName "default", the present lines look up "DEFAULT" and get PreferredLanguage.DEFAULT, and the new lines give the same. With languageName "", the present lines throw, because no constant has an empty name, while the new lines give DEFAULT and the row draws. Matching stays exact after uppercasing: I do not trim or guess at near matches, so a known name with a trailing space also falls back to DEFAULT. Keeping Locale.ROOT matters, since a device locale with different casing rules could otherwise turn a valid name into an unmatched one.

The fallback affects only what the row displays; the lookup writes nothing back to the state. The comment that says valueOf throws has to change with it. A test should render the list with an empty or unknown name and expect the default text, and should also check that each existing constant's name, in lower case, still resolves to that constant.

@@ -297,6 +297,17 @@
 }
 
 /**
+ * Finds the PreferredLanguage whose constant name equals languageName in upper case, or DEFAULT
+ * when there is none, so an unrecognised name cannot stop the settings list from being drawn.
+ * Locale.ROOT keeps the case mapping independent of the device locale.
+ */
+private fun preferredLanguageOrDefault(languageName: String): PreferredLanguage {
+    val constantName = languageName.uppercase(Locale.ROOT)
+    return PreferredLanguage.values().firstOrNull { it.name == constantName }
+        ?: PreferredLanguage.DEFAULT
+}
+
+/**
  * Draws, in order, the language, GPS and ringtone sheets, the two dialogs when visible, and then a
  * vertically scrolling column of rows. onEvent's field is under mask 112 (32 when its check
  * returns true, 16 otherwise). Every action object that captures onEvent is rebuilt when that
@@ -520,11 +531,9 @@
             composerImpl, R.string.language_preference_title)
         val summary: String
         composerImpl.p(-1351200342)
-        // valueOf throws IllegalArgumentException when the uppercased name matches no
-        // PreferredLanguage constant. Locale.ROOT keeps the case mapping independent of the device
-        // locale; for example, "default" becomes "DEFAULT" and takes the first branch.
-        val language = PreferredLanguage.valueOf(
-            state.languageName.uppercase(Locale.ROOT))
+        // A name that matches no PreferredLanguage constant gives DEFAULT, so the row still draws.
+        // For example, "default" and an empty name both take the first branch.
+        val language = preferredLanguageOrDefault(state.languageName)
         // DEFAULT shows the language_preference_default_value string, and any other language shows
         // its description. The else branch still makes an empty p/W(false) pair, and the W(false)
         // after the if closes p(-1351200342).
